Tapping a coin only tells the listener which row it was. If the listener moves the selection, the check image stays where it was until the screen has the rows bound again, and every such bind also loads the coin image again and resets the name. After a tap, the check images should follow whatever selection the listener leaves behind, and only the rows whose selected state changed should be redrawn, without reloading their images. Screens that change the selection outside a tap need a way to request the same light redraw. Existing listeners and full refreshes must keep working.

The row has one way to be drawn. `bind` loads the image through `ImageLoaderUtil`, sets the name, sets `ivSelect` from `model.isSelect()` and stores the position tag on `rlCoin`. The tap handler reads that tag and calls `listener.onItemClick(null, position)`, and there it ends. So a selection that moves because of a tap becomes visible only if somebody asks the adapter to bind the rows again, and that request costs an image load for each row even though a single drawable state has changed.

Take three coins with selected flags true, false, false, and a tap on position 2 whose listener sets them to false, false, true. Under the present lines the check stays on row 0 when the handler returns. If the listener then asks for a full refresh with all three rows on screen, `loadImage` runs three times to move one check mark. What I want is that rows 0 and 2 each get their check image updated, row 1 is left alone, and `loadImage` does not run at all.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `SELECTION_CHANGED`, and a light path that runs only when the list is non-empty and every entry is that marker. An empty list means a full bind by the library's contract, and a payload I do not recognise may stand for anything, so both go to the two-argument method as they do today. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change tends to produce.

The signature needs care. `CoinAdapter` extends `BaseAdapter` without type arguments. If `BaseAdapter` turns out to be generic, or extends the library adapter as a raw type, its inherited methods are seen in erased form, and a parameter of type `List<Object>` would then clash with the inherited method instead of overriding it. A raw `List` parameter is a legal override in either situation, so I take that and say why in a comment, since otherwise it looks like an oversight somebody would tidy up.

To know which rows to redraw after a tap, I copy the selected flags into a boolean array just before calling the listener and compare them with the flags just after. The alternative is to mark the whole list as changed after each tap, which is shorter, but it schedules work even for a tap that changes nothing. Remembering drawn state by position between binds is worse, because positions shift when items are inserted or removed. The copy lives only for the duration of one callback and costs one pass over the list on either side of it, which is negligible for a list a person scrolls through.

I considered letting the adapter own the selection and flip the flags itself. That would decide for every screen that a tap means select and that only one coin can be selected, which nothing in the row code says. The adapter only reads `isSelect()`, and I keep it so: the listener decides, and the adapter draws the result. `SettingActivity` passes a two-parameter lambda as its listener, and it keeps receiving null and the position exactly as before.

That listener probably already triggers a refresh of its own after changing the selection, which still has to be checked. It does no harm if it does. When the whole data set is announced as changed, the library binds the rows with an empty payload list, so they take the full path even if my item notifications follow. The screen then looks right but still reloads images, so the saving only arrives once such a call is dropped there. That is a follow-up in the screen and not a condition for this to work.

The listener may also alter the list itself. If the length differs after the callback, old and new indices no longer correspond, so I announce nothing and leave it to whoever changed the list. For example, three flags before and two after produce no notification from the tap handler. If the length is the same but an item object has been replaced, a light bind would put a new check state beside an old name and image. So the holder remembers the item it last bound in full, and the light path requires that very object; otherwise the row is bound in full. Identity is the right comparison here, because a mutated object is precisely the case the light path serves.

Setting the check image and storing the position tag move together into `bindSelection`, which `bind` calls as its last step. The light path thereby refreshes the tag too, which is cheap and keeps the tapped position correct if a row has moved since its full bind. A full bind still performs the same calls in the same order.

Not every selection change comes from a tap. A dialog opened by the listener returns its answer after the callback has ended, when the comparison has already found no difference. For that I add a public `refreshSelection()`, which marks all rows with the same payload. Only rows the RecyclerView holds get bound, and none of those reloads its image as long as its item object is unchanged. On an empty list the range has length zero and nothing happens.

Tests should pin down the notifications and the choice of path. With the flags above, a tap on position 2 must give item changes at 0 and 2 and none at 1; a listener that changes nothing must give none, and one that removes an item must give none from the adapter. On the binding side, a marker payload for the same item must change the check image without a load, whereas an empty list, a foreign payload or a replaced item must each lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows CoinInfo entries in a RecyclerView, each row with an image, a name and a selected state,
  * and reports row taps by position. The adapter passes creation and binding to createHolder and
  * bindItem. bind stores the row position as a tag on the row container, and clickEvent reads that
- * tag back to tell the listener which row was tapped.
+ * tag back to tell the listener which row was tapped. A change of selected state alone skips
+ * bindItem and redraws only the check image, so the row's image is not loaded again.
  */
 package hk.velvenia.appollo.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.aldevo.imageloder.ImageLoaderUtil;
 import com.talratra.library.resource.bean.CoinInfo;
 
@@ -27,10 +30,36 @@
 
 public class CoinAdapter extends BaseAdapter {
 
+    // Payload of a change that touches only a row's selected state.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder) holder, position);
 
+    }
+
+    // The list is raw because BaseAdapter is extended without type arguments, and List<Object>
+    // could then clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CoinHolder coinHolder = (CoinHolder) holder;
+        CoinInfo coin = (CoinInfo) items.get(position);
+        if (isSelectionOnly(payloads) && coinHolder.shows(coin)) {
+            coinHolder.bindSelection(position, coin);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +90,36 @@
         holder.bind(position, items.get(position));
     }
 
+    /**
+     * Redraws the check images from the items' current selected flags. Needed only after flags
+     * change outside a row tap, because a tap redraws the changed rows by itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((CoinInfo) items.get(i)).isSelect();
+        }
+        return flags;
+    }
+
+    private void redrawChangedSelection(boolean[] before) {
+        boolean[] after = selectedFlags();
+        // With another length the positions no longer match, and whoever changed the list has to
+        // announce that change.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
     class CoinHolder extends BaseHolder<CoinInfo> {
         @BindView(R.id.iv_coin)
@@ -73,6 +132,9 @@
         @BindView(R.id.rl_coin_item)
         LinearLayoutCompat rlCoin;
 
+        // The item that the last full bind drew.
+        private CoinInfo shownCoin;
+
         public CoinHolder(View view, Context context) {
             super(view, context);
         }
@@ -82,6 +144,15 @@
             super.bind(position, model);
             ImageLoaderUtil.getInstance().loadImage(model.getImgUrl(), mImageView);
             tvName.setText(model.getCoin());
+            shownCoin = model;
+            bindSelection(position, model);
+        }
+
+        boolean shows(CoinInfo model) {
+            return shownCoin == model;
+        }
+
+        void bindSelection(int position, CoinInfo model) {
             // The selected flag sets the check image's state, so its look for the selected and
             // unselected cases comes from the drawable.
             ivSelect.setSelected(model.isSelect());
@@ -99,7 +170,10 @@
                 // The view here is the row container, so the tag is the position stored by bind.
                 // The first argument to onItemClick is always null.
                 Integer position = (Integer) view.getTag(R.id.position_tag);
+                boolean[] before = selectedFlags();
                 listener.onItemClick(null, position);
+                // The listener decides what a tap selects, and the rows follow its result.
+                redrawChangedSelection(before);
             }
 
         }
